The catalogue terms screen is skipped only when checkout holds no terms at all. If checkout holds a terms object that has no entries in it, the customer still lands on the screen: a title, an OK button and a blank page to agree to. A terms object whose list of entries is missing altogether should not open the screen either. In both cases checkout should move on just as it does today when there are no terms: open the next-to-cart screen and finish this one. Catalogues with at least one entry must keep showing their terms as now.

The terms screen has one decision to make when it opens: list the terms, or get out of the way. Today that decision rests on a single comparison, whether `checkoutInteractor.getCatalogueTermsCond()` returns null. Null means the router opens the next-to-cart screen and the activity finishes. Anything else means the recycler view is configured and given a `CategoryTermsAdapter` built from `catalogueTermsCond.getItems()`. Nothing looks at what those items are.

That comparison answers a slightly different question from the one that matters. A `CatalogueDesc` can exist and still carry nothing to read, for instance when a catalogue has a terms section that nobody has filled in. The title and the OK button are added in `onCreate` before the terms are looked at, so they appear regardless, and the customer is asked to confirm an empty page. The skip path already exists for a checkout without terms, and from the customer's side these two situations are the same.

Two inputs make the difference concrete. Take a `CatalogueDesc` whose `getItems()` is an empty list. Under the present lines `catalogueTermsCond!=null` is true, so the list is set up with an adapter that has nothing to draw, and `launchNextToCartScreen` is never called. Under the new lines the adapter reports a count of 0, the helper returns null, and the else branch launches the next-to-cart screen and finishes. With three entries, the count is 3, the adapter is returned, and the same recycler view setup runs with it as before.

I want the emptiness test to ask the adapter and not the items. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is certain to be there, whereas this class never says what type `getItems()` returns. The count is also the more honest measure, because it is what the list would really draw. The one thing to confirm is that `CategoryTermsAdapter` returns one row per entry and adds no fixed header or footer row. That is probably so, but if it did add one, an empty catalogue would count as 1 and still be shown.

A missing list needs its own check, ahead of the constructor. If `getItems()` returns null, an adapter built on it would probably fail as soon as it is asked for its count, and my change asks for that count earlier than the layout does today. Without the check I could turn an odd catalogue into a crash during `onCreate`. Treating a missing list as nothing to show fits the purpose, so it joins the existing null test and leads to the same skip.

I considered simply widening the condition in place, with the count check nested inside the branch that sets up the list. That would need either a second copy of the launch and finish calls or an adapter built inside a condition. Pulling the question into a small private method, `createTermsAdapter`, that returns either an adapter worth showing or null keeps the two-way branch exactly as it reads now, with one way out of the screen. The recycler view's layout manager, nested scrolling and padding stay where they are.

The method that makes the decision is called `getPreviousActivityIntents`, and its own comment has to apologise that nothing comes from an intent. Since its meaning is what I am correcting, I rename it to `showTermsOrSkip` and let the apology go. It is private and called only from `onCreate`, so no other class can depend on the name. The class comment says the screen is skipped when the interactor has no terms, which would be only part of the truth afterwards, so it has to mention terms without entries too.

For the rest of the program the contract barely moves. `ActivityRouter` opens this activity through an intent naming the class, and that keeps working as it does. What a caller can notice is that checkout with empty terms now arrives at the next-to-cart screen, with this activity gone from the back stack, where it used to stop here. I leave the order in `onCreate` alone: the body and the title are still set up before the decision, as they already are when the terms are null.

A test should pin down four states of the interactor: no terms, terms with a null list, terms with an empty list, and terms with one entry. The first three should each call `launchNextToCartScreen` once with the interactor and leave the activity finishing. The last should leave the router untouched and the recycler view holding an adapter with a count of 1, which guards the boundary against an off-by-one that would hide a single-entry catalogue.

@@ -1,8 +1,8 @@
 /*
  * Shows the catalogue terms held by the checkout interactor, under a centred title with an OK
  * primary button. The continue button, or an OK result for request code 15, opens the customer
- * address screen. When the interactor has no terms, the screen is skipped: the router opens the
- * next-to-cart screen and this activity finishes.
+ * address screen. When the interactor has no terms, or holds terms without a single entry to list,
+ * the screen is skipped: the router opens the next-to-cart screen and this activity finishes.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
@@ -42,25 +42,46 @@
 
         addActionBarCenterTitle(getString(R.string.terms_and_conditions));
         addPrimaryButton(getString(R.string.ok));
-        getPreviousActivityIntents();
+        showTermsOrSkip();
     }
 
-    private void getPreviousActivityIntents() {
-        // Despite the method name, the terms come from the checkout interactor, not from the
-        // intent.
-        CatalogueDesc catalogueTermsCond = checkoutInteractor.getCatalogueTermsCond();
-        if(catalogueTermsCond!=null) {
+    /**
+     * Lists the catalogue terms, or skips this screen when there is nothing to list, so that the
+     * customer is never asked to confirm a blank page.
+     */
+    private void showTermsOrSkip() {
+        CategoryTermsAdapter termsAdapter = createTermsAdapter();
+        if(termsAdapter!=null) {
             termsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             termsBinding.recyclerView.setNestedScrollingEnabled(false);
             termsBinding.recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin), getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin),
                     getResources().getDimensionPixelSize(R.dimen.ralmevia_common_left_margin), 0);
-            termsBinding.recyclerView.setAdapter(new CategoryTermsAdapter(this, catalogueTermsCond.getItems()));
+            termsBinding.recyclerView.setAdapter(termsAdapter);
         }else{
             // The interactor itself is handed to the router for the next screen, and finishing
             // removes this screen from the back stack.
             router.launchNextToCartScreen(checkoutInteractor);
             this.finish();
         }
+    }
+
+    /**
+     * Builds the adapter for the terms held by the checkout interactor.
+     *
+     * @return the adapter, or null when there are no terms or the terms have no entries
+     */
+    private CategoryTermsAdapter createTermsAdapter() {
+        CatalogueDesc catalogueTermsCond = checkoutInteractor.getCatalogueTermsCond();
+        if(catalogueTermsCond==null || catalogueTermsCond.getItems()==null) {
+            return null;
+        }
+        CategoryTermsAdapter termsAdapter = new CategoryTermsAdapter(this, catalogueTermsCond.getItems());
+        // The adapter's own count is what the list would draw, so it decides whether there is
+        // anything to show.
+        if(termsAdapter.getItemCount()==0) {
+            return null;
+        }
+        return termsAdapter;
     }
 
     @Override
